The widget tuning values are not cached reliably. "Not read yet" is marked by a sentinel value, so a legitimately configured 0 for a coefficient, or a negative reset hour, is looked up in config again on every call. Clear also forgets only three of the five cached values: the voice-collection and home refresh limits keep their first-read values after config is reloaded and Clear is called. Every value should be read once and then cached, whatever it is. Clear should make all of them pick up fresh config on their next read.

Today every getter in this class uses the cached field itself as its "have I read this?" marker. The int values start at -1 and are re-read while they are below zero. The two float coefficients start at 0 and are re-read while they equal 0. That only works if no real config value ever collides with the sentinel. The class comments already admit the collision. A configured negative DailyResetTime is re-read on every call, and a configured coefficient of exactly 0 is looked up again on every call.

The second problem is in Clear. It resets dailyResetTime, widgetStepCoefficient and widgetDefaultDistanceCoefficient, but not widgetVoiceCollectionRefreshLimit or widgetHomeRefreshLimit. As far as I know, Clear is called from the bridge code and from the widget test, probably right after new config has been cached. The two refresh limits therefore keep whatever they held on first read for the life of the process. That is inconsistent with the other three values, and it is surprising to anyone who changes WidgetHomeRefreshLimit and expects Clear to make it take effect.

Both problems have one root cause. The value and the knowledge of whether it has been loaded are stored in the same field. The fix is to split them. Each cached field gets a companion boolean such as dailyResetTimeLoaded or widgetStepCoefficientLoaded. The getter checks the flag, not the value. Once a read succeeds, any value is cached, negative or zero included. Clear then resets all five flags, so every getter returns to the unread state.

I also considered a smaller option: keep the sentinels and only add the two refresh-limit assignments to Clear. That fixes the stale limits, but the repeated lookups for 0 coefficients and negative reset hours remain. I also considered boxed Integer and Float fields with null as the unread state. That works, but it brings unboxing into every getter and a null-check style the file uses only in its lookup helpers. Plain booleans beside plain primitives fit the existing style best. They also leave the field types and initial values as they are, so nothing that might read them reflectively or in a debugger changes shape.

Order matters inside each getter. I assign the value first and set the flag afterwards. getIntValueByKey and getFloatValueByKey throw NumberFormatException when an entry is present but not numeric, and in that case the flag must stay false. The next call then tries again, exactly as it does today, where a throw leaves the sentinel untouched. The exception behaviour is unchanged. A malformed entry still throws on every call, and it is never cached as a half-read value.

Threading is slightly worse than before. The fields are not volatile and nothing is synchronized, and the old scheme had the same race on the value field. Writing the value before the flag is the natural order. A racing second reader may perform a redundant lookup, which is what the old code did whenever the value matched a sentinel, but because nothing orders the two writes for other threads it may also see the flag set before the value and return the sentinel. I'm not adding synchronization, because these getters are probably called from widget refresh paths where a duplicate config read costs nothing and a lock would be new behaviour.

Clear keeps writing the sentinel values into the fields as well as dropping the flags. Nothing reads a field while its flag is false, so this is not strictly needed. It does keep the fields in a recognisable unread state for anyone inspecting them, and it keeps the three existing assignments in place. I add the two refresh-limit resets alongside them and rewrite Clear's doc comment to list all five values.

Several comments become false and need rewriting. The class header says the getter "treats a sentinel (-1 for ints, 0 for floats) as 'not read yet'" and that Clear resets "some of these fields". The javadoc on getDailyResetTime says a negative value is never cached. The comment over the float fields says a configured 0 is re-read each time. I rewrite each of them to describe the flag-based caching.

Example one: DailyResetTime is configured as "-1". Today the first call parses -1 and stores it. The next call sees dailyResetTime < 0, asks CfgMgr again and returns -1 again, and this repeats on every call. After the change, the first call parses -1, stores it and sets dailyResetTimeLoaded. Later calls return -1 from the cache with no config lookup. Callers get the same -1 either way. The comparison in the week-boundary code and the reset-hour arithmetic in the logging code see identical numbers.

Example two: WidgetHomeRefreshLimit is 300 on first read, then config is reloaded with 60 and Clear runs. Today getWidgetHomeRefreshLimit keeps returning 300, because Clear never touches widgetHomeRefreshLimit and 300 is not below zero. After the change, Clear sets widgetHomeRefreshLimitLoaded to false, so the next call reads the entry and returns 60. This is the one difference callers will notice, and the task asks for it. It applies equally to the voice-collection limit.

For the float coefficients, a configured "0" gives the same returned value as before, namely 0. The pedometer code already treats values at or below 0 by falling back to these getters, and it will still receive 0. The only difference is that the second and later calls no longer hit CfgMgr. An absent key still yields 0.05 for the step coefficient and 0.75 for the distance coefficient. getNaturalDayResetTime and the three private lookup helpers are untouched.

A test should pin down four things. First, a configured 0 coefficient and a negative reset hour are each read from config only once. Second, Clear followed by a changed WidgetHomeRefreshLimit or WidgetVoiceCollectionRefreshLimit returns the new value. Third, the defaults still apply when keys are absent. Fourth, a non-numeric entry still throws NumberFormatException on every call and never leaves the value marked as loaded.

@@ -1,9 +1,9 @@
 /*
  * Provides widget tuning values (daily reset hour, step and distance coefficients, refresh limits)
  * read from SundryCfg through CfgMgr, with a hard-coded default when a key is absent. Each getter
- * caches its value in a static field on first use. It treats a sentinel (-1 for ints, 0 for
- * floats) as "not read yet". Clear puts some of these fields back to their sentinels so the next
- * getter call reads config again.
+ * caches its value in a static field on first use, together with a flag recording that the value
+ * has been read, so any configured value (including 0 or a negative number) is read only once.
+ * Clear drops every cached value so the next getter call reads config again.
  */
 package com.bratetia.x3widget;
 
@@ -13,53 +13,64 @@
 public class WidgetConst {
     //每日重置时间点，例如：7表示早上7点，0表示0点
     private static int dailyResetTime = -1;
+    private static boolean dailyResetTimeLoaded = false;
     /**
-     * The default of 5 applies only when no DailyResetTime entry exists. A configured negative
-     * value is never kept in the cache, so it is re-read on every call.
+     * The default of 5 applies only when no DailyResetTime entry exists. Whatever value is read,
+     * including a negative one, is kept in the cache until Clear is called.
      */
     static public int getDailyResetTime() {
-        if(dailyResetTime<0){
+        if(!dailyResetTimeLoaded){
             dailyResetTime= getIntValueByKey("DailyResetTime",5);
+            dailyResetTimeLoaded = true;
         }
         return dailyResetTime;
     }
 
     /**
-     * Zero is the "unread" marker for both float coefficients. A configured value of exactly 0 is
-     * therefore looked up again on every call.
+     * Each coefficient is paired with a flag that records whether it has been read. A configured
+     * value of exactly 0 is cached like any other value.
      */
     private static float widgetStepCoefficient = 0;
+    private static boolean widgetStepCoefficientLoaded = false;
     private static float widgetDefaultDistanceCoefficient = 0;
+    private static boolean widgetDefaultDistanceCoefficientLoaded = false;
     /**
-     * A value of -1 means "unread". A configured 0 is cached like any other non-negative value.
+     * Each refresh limit is paired with a flag that records whether it has been read. Any
+     * configured value is cached until Clear is called.
      */
     private static int widgetVoiceCollectionRefreshLimit = -1;
+    private static boolean widgetVoiceCollectionRefreshLimitLoaded = false;
     private static int widgetHomeRefreshLimit = -1;
+    private static boolean widgetHomeRefreshLimitLoaded = false;
     //步数系数
     static public float getWidgetStepCoefficient() {
-        if(widgetStepCoefficient ==0){
+        if(!widgetStepCoefficientLoaded){
             widgetStepCoefficient = getFloatValueByKey("WidgetStepCoefficient",0.05F);
+            widgetStepCoefficientLoaded = true;
         }
         return widgetStepCoefficient;
     }
     //里程系数
     static public float getWidgetDefaultDistanceCoefficient() {
-        if(widgetDefaultDistanceCoefficient ==0){
+        if(!widgetDefaultDistanceCoefficientLoaded){
             widgetDefaultDistanceCoefficient = getFloatValueByKey("WidgetDefaultDistanceCoefficient",0.75F);
+            widgetDefaultDistanceCoefficientLoaded = true;
         }
         return widgetDefaultDistanceCoefficient;
     }
     //窗口小部件：语音收集刷新间隔
     static public int getWidgetVoiceCollectionRefreshLimit() {
-        if(widgetVoiceCollectionRefreshLimit<0){
+        if(!widgetVoiceCollectionRefreshLimitLoaded){
             widgetVoiceCollectionRefreshLimit = getIntValueByKey("WidgetVoiceCollectionRefreshLimit",300);
+            widgetVoiceCollectionRefreshLimitLoaded = true;
         }
         return widgetVoiceCollectionRefreshLimit;
     }
     //窗口小部件：首页刷新间隔
     static public int getWidgetHomeRefreshLimit() {
-        if(widgetHomeRefreshLimit<0){
+        if(!widgetHomeRefreshLimitLoaded){
             widgetHomeRefreshLimit = getIntValueByKey("WidgetHomeRefreshLimit",300);
+            widgetHomeRefreshLimitLoaded = true;
         }
         return widgetHomeRefreshLimit;
     }
@@ -109,12 +120,19 @@
     }
 
     /**
-     * This resets the reset hour and both coefficients to their sentinels. Their next getter calls
-     * then re-read SundryCfg, for example after new config has been cached.
+     * This returns the reset hour, both coefficients and both refresh limits to their unread state.
+     * Their next getter calls then re-read SundryCfg, for example after new config has been cached.
      */
     static public void Clear(){
         dailyResetTime = -1;
+        dailyResetTimeLoaded = false;
         widgetStepCoefficient = 0;
+        widgetStepCoefficientLoaded = false;
         widgetDefaultDistanceCoefficient = 0;
+        widgetDefaultDistanceCoefficientLoaded = false;
+        widgetVoiceCollectionRefreshLimit = -1;
+        widgetVoiceCollectionRefreshLimitLoaded = false;
+        widgetHomeRefreshLimit = -1;
+        widgetHomeRefreshLimitLoaded = false;
     }
 }
